Column groups in the decision table header are only locked as unbreakable when the table has exactly one input and one output. With any other layout, one or more of the Inputs, Outputs and Annotation groups stays breakable, so columns can be dragged out of their group. All three groups should be locked whatever the number of inputs and outputs.

After the groups are filled, `initColumnHeaderGroups` calls `columnGroupHeaderLayer.setGroupUnbreakable(0)`, then `(1)` and `(2)`. The argument is a column index, and the layer marks the group that contains that column. It is not the position of a group among the three. The fixed values only match the three groups when inputs, outputs and annotation each occupy one column, as in the one-input, one-output case (columns 0, 1 and 2). In most other layouts the calls land in the wrong groups.

Take two inputs and one output. The groups are Inputs [0, 1], Outputs [2] and Annotation 3. Today column 0 and column 1 both address the Inputs group and column 2 addresses Outputs, so the Annotation group is never locked. With three inputs and one output, all three calls hit Inputs, and both Outputs and Annotation stay breakable. With no inputs and two outputs, columns 0 and 1 hit Outputs and column 2 hits Annotation, which happens to work only because the Inputs group is empty. With the fix, each call takes the first member column of its group. That gives 0, 2 and 3 for the first case, 0, 3 and 4 for the second, and 0 and 2 for the third.

The column indexes that build the groups, `inputColumns`, `outputColumns` and `annotationColumn`, already sit in local variables right above the calls. The natural fix is to derive the unbreakable target from those same values, so the two can never disagree. I add a small private helper that takes the group's column indexes and passes the first one to `setGroupUnbreakable`. It skips an empty array, because an empty group has no column to address, and passing an index from a neighbouring group would silently lock the wrong one. The helper is varargs so the single annotation column goes through the same path as the two arrays. I could hard-code `inputSize` and `inputSize + outputSize` inline instead, but then the empty-group guard would have to be repeated for each call, and the link to the arrays would be less obvious. I name the helper `markGroupUnbreakable` rather than reusing the library's method name, to avoid confusion with the call on `columnGroupHeaderLayer`.

Nothing else has to change. The public `refresh()` clears all groups and calls `initColumnHeaderGroups` again, so after inputs or outputs are added or removed the corrected unbreakable marks are re-derived along with the groups. The label code and the constructor are untouched, and the caller that builds the layer and calls `refresh()` sees the same API.

A test should build the layer for two inputs and one output, and for three inputs and one output. It should then check that a column from each of the three groups reports as part of an unbreakable group. The `ColumnGroupModel` probably exposes this through `isPartOfAnUnbreakableGroup`. The no-input case should also be covered, to make sure the empty Inputs group causes no exception and the Outputs and Annotation groups are still locked.

@@ -122,9 +122,12 @@
 		columnGroupHeaderLayer.setStaticColumnIndexesByGroup(OUTPUTS_GROUP, outputColumns);
 		// Mark the annotation column as static, too.
 		columnGroupHeaderLayer.setStaticColumnIndexesByGroup(ANNOTATION, annotationColumn);
-		columnGroupHeaderLayer.setGroupUnbreakable(0);
-		columnGroupHeaderLayer.setGroupUnbreakable(1);
-		columnGroupHeaderLayer.setGroupUnbreakable(2);
+		// setGroupUnbreakable addresses a group by one of its column indexes, not by its position
+		// among the groups, so each group is locked through its own first column. Fixed indexes
+		// 0, 1 and 2 only hit all three groups with exactly one input and one output.
+		markGroupUnbreakable(inputColumns);
+		markGroupUnbreakable(outputColumns);
+		markGroupUnbreakable(annotationColumn);
 	}
 
 	/**
@@ -257,4 +260,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks the group holding the given column indexes as unbreakable by passing its first column.
+	 * An empty group has no column to address and is skipped, so no neighbouring group gets locked
+	 * in its place.
+	 *
+	 * @param columnIndexes
+	 *            - the column indexes of one group
+	 */
+	private void markGroupUnbreakable(int... columnIndexes) {
+		if (columnIndexes.length > 0) {
+			columnGroupHeaderLayer.setGroupUnbreakable(columnIndexes[0]);
+		}
+	}
 }
